Each row of the cross-origin test can check only one response header, so a row about a specific header says nothing about whether the origin itself was allowed. The credentials row is the weakest: it only expects a header to be missing, and a 200 with no cross-origin headers at all would satisfy it.

Let a row state several expected response headers, including ones that must be absent. Every row that expects an accepted cross-origin request should also expect the allowed origin, alongside what it checks today. A failure should name the header that was wrong. The refused preflights keep checking the status alone.

Each row of the table except the refused preflights ends in a header name and a value, and the test compares that single pair after checking the status. That suits the first two rows, whose whole point is Access-Control-Allow-Origin. It suits the later ones less well. The rows for allowed headers, methods, exposed headers, max age and private network each look at their own header and never ask whether the response allowed the origin. A browser needs the allowed origin before it lets the page use the response, so a row that confirms only the other header describes an incomplete answer.

The credentials row shows the gap best. It sends a plain GET, expects 200, and expects Access-Control-Allow-Credentials to be null. If the server stopped applying any cross-origin rule to that path and simply returned the body, the status would still be 200 and the header would still be absent, so the row would pass. The missing header means something only when the same response also proves that cross-origin handling took place, and Access-Control-Allow-Origin is the natural proof.

The cause is the shape of the table, not the server. With one name column and one value column there is nowhere to put a second expectation. I could repeat rows, sending the same request twice and checking a different header each time, but then the two facts would come from two separate responses. For the credentials case I want them from the same one. Duplicate rows would also make the table harder to scan, because the reader has to notice that two lines differ only at the end.

Another way is to hard-code the rule in the method body: whenever the status is 200, require the allowed origin to equal the row's origin. The row for /allowedoriginsregex/foobar rules that out, since it expects 200 with no Access-Control-Allow-Origin. I would need an exception for it, and the expectation would move out of the table into a condition. The table is where a reader looks to learn what each path answers, so the expectations should stay there.

So I fold the last two columns into one, called answer, which holds entries of the form name, colon, space, value. The extra column already uses that form for its request header, so the table gains no second notation. Entries are separated by a semicolon and a space. No value in the table contains a semicolon, while the exposed headers row does contain a comma and a space, so a comma would have been the wrong separator. Within an entry I split on the first colon followed by a space, with a limit of two parts, so an origin with a colon after its scheme stays whole.

Absence needs a little care. The nullValues setting turns a cell into null only when the entire cell is a dash. A dash inside a longer cell reaches the method as plain text, so the method has to map it to null itself. After that the existing comparison works as it does now: a null expectation is compared with rsp.header, and anything else with all values of the header joined by a comma and a space. A cell that is just a dash still means that only the status is checked, which is what the refused preflight rows want. The comment about the dash should therefore speak of a whole cell.

Take the credentials row against a response with status 200 and no cross-origin headers. Under the present lines, header is Access-Control-Allow-Credentials and value is null; rsp.header gives null, and the row passes. Under the new lines the first entry expects Access-Control-Allow-Origin to be the row's origin, getAll yields nothing, the join gives an empty string, and the row fails. Against a proper response the first entry matches, the second finds no credentials header, and the row passes.

The exposed headers row tests the splitting. Its cell now holds two entries, and the second has the value "Content-Encoding, Kuma-Revision". Splitting on the semicolon leaves that comma alone, so the expected string is the same one the row compares today. In the same way, the row for /maxage/foo still expects 1800 and the one for /maxage/bar still expects 1000, each now preceded by the allowed origin.

With several comparisons in a row, a bare mismatch no longer tells which header was at fault, particularly when one side is null or empty. I pass the header name as the assertion message to settle that. The first mismatch ends the row, so a second wrong header would appear only after the first is put right; that is acceptable for at most two entries. An entry written without its colon and space would fail with an index error, which is loud enough for a typing mistake in a test table.

No existing expectation is dropped: every name and value now in the table stays, and seven rows gain the allowed origin. Those seven additions rest on the server sending that header for accepted requests on those paths, which it probably does, since browsers depend on it, but a run of the class has to confirm it. I leave the three refused preflights on status alone, because I don't want to pin which headers a 403 may carry without checking that first. The class comment describes a single response header, and the method's own comment says nothing about the expected response headers, so they have to change too.

@@ -3,8 +3,9 @@
  * routing by header switched on. It then checks, row by row, how that server answers cross-origin
  * requests on each path. Each row sends either a plain GET or, when a request method is given, an
  * OPTIONS preflight. Every request carries an Origin header and at most one extra header. The test
- * then asserts the status and, for most rows, one response header. The server and client are
- * static, so all rows share them, and @AutoClose closes the server once the class has finished.
+ * then asserts the status and, for all rows but the refused preflights, each response header that
+ * the row lists. The server and client are static, so all rows share them, and @AutoClose closes
+ * the server once the class has finished.
  */
 package kit.server;
 
@@ -36,28 +37,32 @@
      */
     static BlockingHttpClient client = Kit.client(server).toBlocking();
 
-    /** A preflight when requestMethod is given; extra is one more request header "Name: value". */
+    /**
+     * A preflight when requestMethod is given; extra is one more request header "Name: value".
+     * The answer column lists the expected response headers in the same form, separated by "; ".
+     * A header listed with the value "-" must be absent from the response.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = '|', nullValues = "-", value = {
-        "/foo/bar                 | https://foo.com        | -      | -                                               | 200 | Access-Control-Allow-Origin       | https://foo.com",
-        "/foo/all                 | https://bar.com        | -      | -                                               | 200 | Access-Control-Allow-Origin       | https://bar.com",
-        "/allowedheaders/bar      | https://foo.com        | GET    | Access-Control-Request-Headers: Authorization   | 200 | Access-Control-Allow-Headers      | Authorization",
-        "/allowedheaders/bar      | https://foo.com        | GET    | Access-Control-Request-Headers: Foo             | 403 | -                                 | -",
-        "/methods/postit/1        | https://www.google.com | POST   | -                                               | 200 | Access-Control-Allow-Methods      | POST",
-        "/methods/deleteit/1      | https://www.google.com | DELETE | -                                               | 403 | -                                 | -",
-        "/allowedoriginsregex/foo | http://foo.com         | -      | -                                               | 200 | Access-Control-Allow-Origin       | http://foo.com",
-        "/allowedoriginsregex/bar | https://bar.com        | -      | -                                               | 200 | Access-Control-Allow-Origin       | https://bar.com",
-        "/allowedoriginsregex/foobar | https://foo.com     | -      | -                                               | 200 | Access-Control-Allow-Origin       | -",
-        "/credentials/foo         | https://foo.com        | -      | -                                               | 200 | Access-Control-Allow-Credentials  | -",
-        "/exposedheaders/bar      | https://foo.com        | -      | -                                               | 200 | Access-Control-Expose-Headers     | Content-Encoding, Kuma-Revision",
-        "/maxage/bar              | https://foo.com        | GET    | -                                               | 200 | Access-Control-Max-Age            | 1000",
-        "/maxage/foo              | https://foo.com        | GET    | -                                               | 200 | Access-Control-Max-Age            | 1800",
-        "/privateNetwork/bar      | https://foo.com        | GET    | Access-Control-Request-Private-Network: true    | 200 | Access-Control-Allow-Private-Network | true",
-        "/privateNetwork/foo      | https://foo.com        | GET    | Access-Control-Request-Private-Network: true    | 403 | -                                 | -",
-        "/version/common          | https://foo.com        | -      | X-API-VERSION: 2                                | 200 | Access-Control-Allow-Origin       | https://foo.com"})
+        "/foo/bar                 | https://foo.com        | -      | -                                               | 200 | Access-Control-Allow-Origin: https://foo.com",
+        "/foo/all                 | https://bar.com        | -      | -                                               | 200 | Access-Control-Allow-Origin: https://bar.com",
+        "/allowedheaders/bar      | https://foo.com        | GET    | Access-Control-Request-Headers: Authorization   | 200 | Access-Control-Allow-Origin: https://foo.com; Access-Control-Allow-Headers: Authorization",
+        "/allowedheaders/bar      | https://foo.com        | GET    | Access-Control-Request-Headers: Foo             | 403 | -",
+        "/methods/postit/1        | https://www.google.com | POST   | -                                               | 200 | Access-Control-Allow-Origin: https://www.google.com; Access-Control-Allow-Methods: POST",
+        "/methods/deleteit/1      | https://www.google.com | DELETE | -                                               | 403 | -",
+        "/allowedoriginsregex/foo | http://foo.com         | -      | -                                               | 200 | Access-Control-Allow-Origin: http://foo.com",
+        "/allowedoriginsregex/bar | https://bar.com        | -      | -                                               | 200 | Access-Control-Allow-Origin: https://bar.com",
+        "/allowedoriginsregex/foobar | https://foo.com     | -      | -                                               | 200 | Access-Control-Allow-Origin: -",
+        "/credentials/foo         | https://foo.com        | -      | -                                               | 200 | Access-Control-Allow-Origin: https://foo.com; Access-Control-Allow-Credentials: -",
+        "/exposedheaders/bar      | https://foo.com        | -      | -                                               | 200 | Access-Control-Allow-Origin: https://foo.com; Access-Control-Expose-Headers: Content-Encoding, Kuma-Revision",
+        "/maxage/bar              | https://foo.com        | GET    | -                                               | 200 | Access-Control-Allow-Origin: https://foo.com; Access-Control-Max-Age: 1000",
+        "/maxage/foo              | https://foo.com        | GET    | -                                               | 200 | Access-Control-Allow-Origin: https://foo.com; Access-Control-Max-Age: 1800",
+        "/privateNetwork/bar      | https://foo.com        | GET    | Access-Control-Request-Private-Network: true    | 200 | Access-Control-Allow-Origin: https://foo.com; Access-Control-Allow-Private-Network: true",
+        "/privateNetwork/foo      | https://foo.com        | GET    | Access-Control-Request-Private-Network: true    | 403 | -",
+        "/version/common          | https://foo.com        | -      | X-API-VERSION: 2                                | 200 | Access-Control-Allow-Origin: https://foo.com"})
     void crossOriginAnnotationsDecideTheCorsAnswer(String path, String origin, String requestMethod, String extra,
-                                                   int status, String header, String value) {
-        // A "-" in the table becomes null through nullValues, so a row without a request method
+                                                   int status, String answer) {
+        // A cell that is just "-" becomes null through nullValues, so a row without a request method
         // sends a plain GET. Otherwise it sends an OPTIONS preflight naming the method the browser
         // would use.
         MutableHttpRequest<?> request = requestMethod == null ? HttpRequest.GET(path)
@@ -80,15 +85,23 @@
             rsp = e.getResponse();
         }
         assertEquals(status, rsp.code());
-        // A null header column means the row only checks the status, as in the refused preflight
+        // A null answer column means the row only checks the status, as in the refused preflight
         // rows.
-        if (header != null) {
+        if (answer == null) {
+            return;
+        }
+        for (String expected : answer.split("; ")) {
+            // Only the first ": " separates name and value; a "-" inside a longer cell is still text.
+            String[] nameAndValue = expected.split(": ", 2);
+            String header = nameAndValue[0];
+            String value = "-".equals(nameAndValue[1]) ? null : nameAndValue[1];
             // When the expected value is null, rsp.header returns null if the header is absent.
             // This is how the "/allowedoriginsregex/foobar" row proves that no Allow-Origin was
             // sent. Otherwise all values of the header are joined with ", ", so a header that
             // comes back as several values, such as Expose-Headers, is compared as one string like
             // "Content-Encoding, Kuma-Revision".
-            assertEquals(value, value == null ? rsp.header(header) : String.join(", ", rsp.getHeaders().getAll(header)));
+            assertEquals(value, value == null ? rsp.header(header)
+                : String.join(", ", rsp.getHeaders().getAll(header)), header);
         }
     }
 }
